When the gallery walk-through fails today, it usually fails without saying why. If the product page shows no carousel, or too few photos, or starts no activity, the test stops on an index error or a NullPointerException. If the photos never finish loading, it only reports "expected 2 but was 0". Most later assertions carry no message at all. I want every step to fail with a message that names what went wrong. A timeout should also report the state each gallery page was in. None of the existing checks should become weaker.

The test walks a single long path. It opens a product page and taps the second carousel photo. It takes the started intent from the shadow and launches GalleryActivity with it. Then it polls until two pages show a zoomable full photo, and checks the title, the current page and the thumbnail highlight. Finally it taps the first thumbnail, shares, and presses back. Because one method covers so much, a failure message has to say which step broke and in what way. Right now most of them don't.

The first weak spot is the lookup at the start. `Views.find(...).get(0)` for the CarouselView throws an index exception if the product page has no carousel. `Views.find(photos, ImageView.class).get(1)` does the same if there are fewer than two photos. `getNextStartedActivity()` returns null when nothing was started, and then `host.launch(intent)` fails somewhere inside the helper. If the product page starts some other activity, the cast to GalleryActivity throws a ClassCastException. None of these messages mention the gallery. I'll fetch both views through `stream().findFirst()` and `stream().skip(1).findFirst()`, each ending in `orElse(null)`, and follow each with an `assertNotNull` that says what was missing. The result of `Views.find` already has `.stream()` and is already used generically in this file, so this adds no new API. I also check that the intent names a component whose class is GalleryActivity before launching it. The cast already assumes this, so the check adds no new requirement. It only turns a stray ClassCastException into a readable failure.

The polling loop is the most likely place to fail, and today it gives the least information. When the 30-second deadline passes, `assertEquals(2, shown)` reports only the count. It doesn't say whether the pages were missing, hidden, empty or just not zoomable. That difference matters, because the loop comment says a page qualifies only when it is visible, holds an image and allows zoom, meaning the full photo has replaced the thumbnail. So I'll build a short description of every SubsamplingScaleImageView in the pager, covering its id, visibility, `hasImage()` and `isZoomEnabled()`, and put it in the assertion message. I could use `Collectors.joining`, but a StringBuilder filled from `stream().forEach` needs no extra import and reads just as plainly.

Take a timeout where one page has swapped in its full photo and the other still shows its thumbnail. Today the message is "expected:<2> but was:<1>". With the new message, the reader also sees one entry with zoomable=true and one with zoomable=false and hasImage=true. That points straight at the loader not delivering the second full photo, rather than at a layout problem. When both pages load, shown is 2 and the behaviour is the same as today. The assertion stays unconditional `assertEquals(2, ...)`, so a count of three would still fail as it does now.

The checks after loading get messages that name their purpose. These are the "LINNEA" title, the current item 1 (the page of the tapped photo), the two thumbnails and the padding-based highlight before and after the thumbnail tap. `assertTrue(drawable != null)` becomes `assertNotNull` with a message. That is the same check, but it reads better when it fails. Every expected value stays as it is.

The share step can also end in a bare NullPointerException at three points. There may be no chooser, the chooser may have no EXTRA_INTENT, or the share intent may have no EXTRA_STREAM. Each gets an `assertNotNull` before it is used. The action checks for ACTION_CHOOSER and ACTION_SEND get messages too. The URI pattern check keeps its exact regular expression, and its message now says the URI was unexpected rather than showing only the bare URI.

`openInputStream` can return null when the provider yields nothing, and the current one-liner would then throw on `read()`. I'll open the stream in a try-with-resources block. It asserts the stream is not null and then asserts that the first byte is present. This also closes the stream, which today is simply left open. Try-with-resources skips closing a null resource, so the null assertion still decides the outcome. This needs `java.io.InputStream` imported next to `java.time.Duration`, and `assertNotNull` added to the static imports.

The back-button check stays `gallery.isFinishing()` and gains a message saying the back button did not finish the gallery.

I'm leaving the order of the steps alone. The header comment says sharing depends on the page that is current after the thumbnail tap, and none of these changes move a step. The comment on the carousel tap still holds: index 1 is still the second photo, now reached by skipping one. I'll reword that comment slightly so it also covers the new guard.

Every original assertion keeps its expected value and condition. The new ones either check something the code already relied on, like non-null intents and extras, or add a message. So the test gets stricter in what it reports without accepting anything it rejected before. If the helpers behave as the current lines assume, the passing path is unchanged.

@@ -9,6 +9,7 @@
 package com.dratelix.ikea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 import app.default_app.R;
@@ -52,13 +54,20 @@
         // opened from a product page, on its second photo
         host.launchApp();
         ProductDetailViewControllerTest.productPage(host);
-        CarouselView photos = Views.find(host.activity.getWindow().getDecorView(), CarouselView.class).get(0);
-        // Index 1 is the second carousel photo, so the gallery is expected to open on page 1, as
-        // asserted below.
-        Views.find(photos, ImageView.class).get(1).performClick();
+        CarouselView photos = Views.find(host.activity.getWindow().getDecorView(), CarouselView.class).stream().findFirst().orElse(null);
+        assertNotNull("the product page shows no CarouselView of photos", photos);
+        // Skipping one reaches the second carousel photo, so the gallery is expected to open on
+        // page 1, as asserted below.
+        ImageView secondPhoto = Views.find(photos, ImageView.class).stream().skip(1).findFirst().orElse(null);
+        assertNotNull("the product carousel has fewer than two photos to tap", secondPhoto);
+        secondPhoto.performClick();
         // The product page only starts the gallery; the intent is taken from the shadow and
         // launched by hand so its extras reach GalleryActivity.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("tapping the second carousel photo started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("tapping a carousel photo opened another activity",
+                GalleryActivity.class.getName(), intent.getComponent().getClassName());
         GalleryActivity gallery = (GalleryActivity) host.launch(intent);
         ViewPager pager = gallery.findViewById(R.id.viewPagerGallery);
         // each page shows its thumbnail, then the full photo (zoomable); the loader delivers in delayed batches
@@ -74,37 +83,50 @@
                     .filter(v -> v.getId() == R.id.imageView && v.getVisibility() == View.VISIBLE && v.hasImage() && v.isZoomEnabled()).count();
         }
         // If the deadline passes first, shown stays below 2 and this fails.
-        assertEquals(2, shown);
-        assertEquals("LINNEA", ((TextView) gallery.findViewById(R.id.pageTitle)).getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        // The message lists every page's state, so a timeout tells which condition never held.
+        StringBuilder pages = new StringBuilder();
+        Views.find(pager, SubsamplingScaleImageView.class).stream().forEach(v -> pages
+                .append(" [id=").append(v.getId() == R.id.imageView ? "imageView" : String.valueOf(v.getId()))
+                .append(", visible=").append(v.getVisibility() == View.VISIBLE)
+                .append(", hasImage=").append(v.hasImage())
+                .append(", zoomable=").append(v.isZoomEnabled()).append(']'));
+        assertEquals("gallery pages did not both show a loaded, zoomable full photo within 30 s; pages:" + pages, 2, shown);
+        assertEquals("gallery title", "LINNEA", ((TextView) gallery.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("the gallery did not open on the tapped photo", 1, pager.getCurrentItem());
         LinearLayout thumbs = gallery.findViewById(R.id.containerThumbs);
-        assertEquals(2, thumbs.getChildCount());
-        assertTrue(((ImageView) thumbs.getChildAt(1)).getDrawable() != null);
+        assertEquals("one thumbnail per photo", 2, thumbs.getChildCount());
+        assertNotNull("the current photo's thumbnail has no image", ((ImageView) thumbs.getChildAt(1)).getDrawable());
         // A padding of 5 marks the selected thumbnail; the unselected one has a padding of 1, as
         // checked after the tap.
-        assertEquals(5, thumbs.getChildAt(1).getPaddingLeft()); // the current photo's thumbnail is highlighted
+        assertEquals("the current photo's thumbnail is not highlighted", 5, thumbs.getChildAt(1).getPaddingLeft());
         // Tapping a thumbnail moves the pager to that page and moves the highlight with it.
         thumbs.getChildAt(0).performClick();
         host.step();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(5, thumbs.getChildAt(0).getPaddingLeft());
-        assertEquals(1, thumbs.getChildAt(1).getPaddingLeft());
+        assertEquals("tapping the first thumbnail did not move the pager", 0, pager.getCurrentItem());
+        assertEquals("the tapped thumbnail is not highlighted", 5, thumbs.getChildAt(0).getPaddingLeft());
+        assertEquals("the previous thumbnail is still highlighted", 1, thumbs.getChildAt(1).getPaddingLeft());
 
         gallery.findViewById(R.id.shareButton).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT is the actual ACTION_SEND.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("sharing does not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, share.getAction());
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", photo);
         // The stream must be a content URI under the fileprovider authority and the cacheImage
         // path, with digits in the PNG file name.
-        assertTrue(photo.toString(), photo.toString().matches("content://com\\.dratelix\\.ikea\\.fileprovider/cacheImage/share_image_\\d+\\.png"));
+        assertTrue("unexpected share URI " + photo, photo.toString().matches("content://com\\.dratelix\\.ikea\\.fileprovider/cacheImage/share_image_\\d+\\.png"));
         // Reading one byte shows that the provider resolves the URI to a file with content.
-        assertTrue(gallery.getContentResolver().openInputStream(photo).read() >= 0);
+        try (InputStream in = gallery.getContentResolver().openInputStream(photo)) {
+            assertNotNull("the provider cannot open " + photo, in);
+            assertTrue("the shared file is empty: " + photo, in.read() >= 0);
+        }
 
         gallery.findViewById(R.id.backButton).performClick();
         // Back finishes the gallery activity itself.
-        assertTrue(gallery.isFinishing());
+        assertTrue("the back button did not finish the gallery", gallery.isFinishing());
     }
 }
